The tests for the form-environment procedures and for the frame only pin down half of each behaviour. The two-argument lookup is checked for an unbound name, but not for a bound one. Rebinding a name is never exercised. The frame is checked only for rejecting a String, never for accepting a Symbol. A regression in any of these success paths would go unnoticed, so the accepting cases should be covered too.

In formEnvironmentProceduresBindAndLookUp, "nome" is bound to "valor" and looked up with one argument. The two-argument form is then tried only with "outro", which is unbound, and it is expected to return the default "padrão". That leaves the other half of the comment's promise untested. The comment says the second argument is returned for a name that is not bound, so a bound name given a default must still yield its own value. Under the present checks, a lookup that always returned the default when given two arguments would pass. I want lookup.apply2(name, "padrão") to give "valor" after the first binding.

Rebinding is the other gap. A form environment that kept the first binding, or threw on a second one, would still satisfy every assertion in the test today, because no name is bound more than once. The procedures are probably backed by a map put, so binding "nome" again to "novo" should replace the value. After that, the one-argument and two-argument lookups should both give "novo". The is-bound checks that follow still expect TRUE for "nome" and FALSE for "outro", and rebinding does not disturb either, so those lines keep their meaning without change.

For the frame, frameRefusesANonSymbolLookupAndLeavesTheContext asserts that match1 with the String "nome" returns -786431 and leaves context.proc and context.value1 null. Nothing shows the frame ever accepts the right type, so a frame that rejected everything would pass that test. I prefer a separate test method over stretching the existing one, because its name and closing comment are about the rejected case. A fresh CallContext keeps the two cases independent. Under Kawa's usual match protocol, a successful match returns 0 and stores the procedure in proc and the argument in value1 so that a later run can apply it. The test asserts exactly those three facts for the Symbol "nome", using assertSame since Symbol.valueOf interns. I leave pc and the actual run out, since those depend more on the frame's internals than the test needs to.

Concretely, match1(lookup, "nome", context) keeps giving -786431 with proc null. Calling match1(lookup, Symbol.valueOf("nome"), context) should give 0, with proc being the lookup method and value1 being that symbol. On the environment side, lookup.apply2(nome, "padrão") currently goes unchecked; with the new assertions it must equal "valor". After rebinding it must equal "novo", and lookup.apply1(nome) must equal "novo" as well.

No new imports are needed: Symbol, CallContext and ModuleMethod are already imported, and assertSame comes from the static Assert import. No existing check is loosened or removed.

@@ -85,6 +85,12 @@
     // The same procedure takes one or two arguments; with two, the second is returned for a name
     // that is not bound.
     assertEquals("padrão", lookup.apply2(other, "padrão"));
+    // With two arguments, a bound name still gives its own value and not the default.
+    assertEquals("valor", lookup.apply2(name, "padrão"));
+    // Binding a name again replaces its value rather than keeping the first one.
+    form.add$Mnto$Mnform$Mnenvironment.apply2(name, "novo");
+    assertEquals("novo", lookup.apply1(name));
+    assertEquals("novo", lookup.apply2(name, "padrão"));
     assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
     assertEquals(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(other));
     // A String in place of a Symbol is rejected with WrongType, whose message names the procedure.
@@ -122,4 +128,17 @@
     // nothing is prepared for a later apply.
     assertNull(context.value1);
   }
+
+  @Test
+  public void frameAcceptsASymbolLookupAndPreparesTheContext()
+  {
+    CallContext context = new CallContext();
+    ModuleMethod lookup = form.lookup$Mnin$Mnform$Mnenvironment;
+    Symbol name = Symbol.valueOf("nome");
+    // A Symbol passes the frame's check, which returns 0 and stores the procedure and its argument
+    // in the context for the apply that follows.
+    assertEquals(0, lookup.module.match1(lookup, name, context));
+    assertSame(lookup, context.proc);
+    assertSame(name, context.value1);
+  }
 }
